The transaction metadata row centres every child vertically against the tallest one. When the row mixes texts of different sizes, their baselines land at different heights, so the words look slightly uneven next to each other. A caller can do nothing about this today. Let a caller ask for the texts in a row to sit on one common baseline, while children without text, such as icons, remain vertically centred. The row must be tall enough to hold the aligned texts. Rows that do not ask for it must look exactly as they do now.

The metadata layout measures its children in order, takes the tallest height as `contentHeight`, and places each child at `(contentHeight - placeable.height) / 2`. That is pure box centring. It knows nothing about the text inside a child, only how tall the child is.

Centring works for icons and for texts that share one style. It breaks down when styles differ, because the space above a baseline and the space below it do not grow evenly. Take a 24px child with its baseline at 18 next to a 12px child with its baseline at 9. The present lines give `contentHeight` 24 and y values of 0 and 6, so the baselines land at 18 and 15. The smaller text floats 3px above the larger one.

Compose already exposes what I need: a measured placeable can be asked for `FirstBaseline`, and it answers `AlignmentLine.Unspecified` when it has none. So the policy can find out for itself which children carry text. The alternative the signature suggests is another index parameter in the manner of `ownerIndex`, naming which children to align. I don't want that, because callers would have to keep more positions in step with the children they emit, and the placeables already hold the answer.

I make it an opt-in boolean, `alignToBaseline`, with a default of false. Switching every row over would move pixels in places that may have been tuned by eye with padding. The parameter goes before `content` so that the trailing lambda keeps working. Only a call passing `content` as the third positional argument inside the parentheses would stop compiling, which is an unlikely way to call a composable, but a quick search should confirm there is none.

The vertical arithmetic treats the texts as one group. The largest baseline among them is the ascent, the largest distance from a baseline to its child's bottom is the descent, and their sum is the group's height. `contentHeight` becomes the larger of that sum and the tallest child. The group is centred in that height, each text is shifted so its baseline meets the shared line, and everything else keeps the centring formula. For the pair above, ascent is 18 and descent is 6, so the height stays 24 and the y values become 0 and 9. Both baselines sit at 18, and a 16px icon in the same row is still at y 4.

The height can't simply remain the tallest child. Consider a 20px text with its baseline at 12 and an 18px text with its baseline at 15. Today the row is 20px high, the children sit at 0 and 1, and the baselines are at 12 and 16. Aligned, the ascent is 15 and the descent is 8, so the group needs 23px and the children sit at 3 and 0. With the old height the first text would spill 3px out of the row. This is the one visible side effect of opting in, so the KDoc should say that the row may grow.

With the flag off, every baseline is recorded as unspecified, so ascent and descent stay 0 and `contentHeight` is the tallest child as before. Every child then takes the centring branch, which gives identical positions. An empty row still has height 0 before the minimum height is applied. A row with the flag on and a single text also matches today: a 16px text beside a 20px icon lands at y 2 either way. Horizontal placement and the width limits play no part in this.

The policy is held in `remember(ownerIndex)`, and the flag is captured by that object. It therefore has to become a key as well; otherwise a row that toggles the option would go on using the policy built for the earlier value.

Two limits remain. `totalHeight` still goes through `constrainHeight`, so if a parent's maximum is below what the group needs, the lowest text can reach past the bottom edge. Also, intrinsic height queries in Compose run the policy with stand-in placeables that have no baselines, so they report the tallest child rather than the grown height. A parent that sizes this row from its intrinsic height could come up a few pixels short in the second example. I can't fix that inside the policy, since the baselines aren't known at that point, so I document it for whoever turns the option on.

A test should use children with fixed heights and declared baselines, and pin down the y positions and row height for both pairs above with the option off and on. It should also include a child without a baseline to prove it stays centred, an empty row, and a recomposition that flips the flag, which covers the remember key.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -192,14 +194,21 @@
  * Layout for a metadata row whose children are placed side by side.
  * The first child and the child at [ownerIndex] are capped at half of the width left after a fixed 38dp;
  * every other child may take whatever width remains.
+ *
+ * Children are centered vertically by default. With [alignToBaseline], children that have a first
+ * baseline sit on one shared baseline instead, and children without one, such as icons, stay
+ * centered. The row can then be taller than its tallest child. Intrinsic height queries know no
+ * baselines and still report the tallest child, so a parent that sizes the row from its intrinsic
+ * height may leave it slightly short.
  */
 @Composable
 fun TransactionMetadataLayout(
     modifier: Modifier = Modifier,
     ownerIndex: Int?,
+    alignToBaseline: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val measurePolicy = remember(ownerIndex) {
+    val measurePolicy = remember(ownerIndex, alignToBaseline) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -233,17 +242,47 @@
                     placed.add(placeable)
                 }
 
+                // Unspecified marks a child that is centered: either it has no text, or the
+                // caller did not ask for baseline alignment.
+                val baselines = placed.map { placeable ->
+                    if (alignToBaseline) placeable[FirstBaseline] else AlignmentLine.Unspecified
+                }
+
+                // The aligned children form one group that reaches from the largest ascent above
+                // the shared baseline to the largest descent below it.
+                var maxAscent = 0
+                var maxDescent = 0
+                placed.forEachIndexed { index, placeable ->
+                    val baseline = baselines[index]
+                    if (baseline != AlignmentLine.Unspecified) {
+                        maxAscent = maxOf(maxAscent, baseline)
+                        maxDescent = maxOf(maxDescent, placeable.height - baseline)
+                    }
+                }
+                val baselineGroupHeight = maxAscent + maxDescent
+
                 // An empty row has height 0 before the incoming minimum height is applied.
-                val contentHeight = placed.maxOfOrNull { it.height } ?: 0
+                val tallestChildHeight = placed.maxOfOrNull { it.height } ?: 0
+                // At baselines 12 of 20px and 15 of 18px, the group needs 15 + 8 = 23px, which is
+                // more than either child alone.
+                val contentHeight = maxOf(tallestChildHeight, baselineGroupHeight)
                 val totalHeight = constraints.constrainHeight(contentHeight)
 
                 return layout(width = availableWidth, height = totalHeight) {
                     var x = 0
 
+                    // The baseline group is centered as a whole within the content height.
+                    val sharedBaselineY = (contentHeight - baselineGroupHeight) / 2 + maxAscent
+
                     // Children are placed side by side from the start edge in measurement order,
-                    // each centered vertically against the tallest child.
-                    placed.forEach { placeable ->
-                        val y = (contentHeight - placeable.height) / 2
+                    // each on the shared baseline or centered vertically in the content height.
+                    placed.forEachIndexed { index, placeable ->
+                        val baseline = baselines[index]
+                        val y = if (baseline != AlignmentLine.Unspecified) {
+                            sharedBaselineY - baseline
+                        } else {
+                            (contentHeight - placeable.height) / 2
+                        }
                         placeable.placeRelative(x = x, y = y)
                         x += placeable.width
                     }
